A booking read from JSON loses most of its fields when a single nested value is unusable. If the server or saved data has "option": null, a non-object time, or a fares array with one bad entry, every key after it is skipped. That includes the booking id and the trip id. Code that later compares getBookingId() then fails on null, and a trip id already sent is lost. A bad fares entry can also leave a half-filled fares list. All four JSON readers should contain such a failure to the one key it affects and still read every other key.

All four readers (fromBelnolorPlatform, fromBelnolor, decode and decodeNew) have the same shape. One try block covers every key in a fixed order: the plain values id, name, image, location and imageUriString, then option, fares, arrivalTime and departureTime, then bookingId and tripId. The single catch prints the stack trace and returns. The comment in fromBelnolorPlatform's catch states the consequence: a JSONException ends the read at the failing key, later fields keep their old values, and the caller is not told.

The keys that can actually throw are mostly the nested ones. The plain strings are read with getString after a has check. In org.json that probably never throws for a present key, because a JSON null comes back as the text "null". The nested reads call getJSONObject or getJSONArray, and those reject a JSON null or a value of the wrong type. The option and both times sit in the middle of the sequence, so a null option costs the fares, both times, bookingId and tripId.

Take decodeNew on a fresh object with {"name":"X","option":null,"bookingId":"B7","tripId":3}. Today name becomes "X". Then getJSONObject("option") throws inside the double-brace initializer and the catch ends the read. bookingId stays null and tripId stays -1. The persistence code does activity.getBookingId().equals(...), so that object throws a NullPointerException there. The validation screen checks getTripId() != -1, so it would also treat the trip as never registered. After the change, option stays null, fares stays the empty default list, bookingId becomes "B7" and tripId becomes 3.

Fares have a second weakness. Each reader assigns fares = new ArrayList<>() before calling getJSONArray("fares"). A null or non-array "fares" therefore empties the list and then aborts. When the array is fine but one entry is not an object, the list keeps the fares read before that entry and drops the rest. The read also stops there, so the times, bookingId and tripId are skipped too.

The rule I want is simple: a key that fails leaves its own field exactly as it was, and every other key is still read. For the fares list I build the new fares in a local list and assign it to the field only after the whole array has been read. A failure anywhere in the array therefore keeps the previous list, which is the empty default on a new object.

I considered keeping the partially filled list instead. It would let callers that do getFares().get(0) keep working when only a later entry is broken. But getFinalPrice would then quietly understate the price. A list that silently lacks some of the booked fares is also harder to notice than one that is unchanged. Treating the array as one key matches how every other field behaves. A test should pin this down so that nobody flips it by accident.

Take fromBelnolorPlatform on an object that already holds one fare, with input {"fares":[{...},5],"bookingId":"B9"}. Today fares is replaced by a list holding just the new first fare, getJSONObject(1) throws, and bookingId is never read. After the change the old one-fare list is still in place and bookingId is "B9".

The obvious first idea is to wrap every line of each reader in its own try. That would grow four long, nearly identical methods even further. In their nested reads, the readers differ in only two ways. The first is how the option is read: fromBelnolorPlatform, fromBelnolor with the context, decode, or fromBelnolor again in decodeNew. The second is whether fares and times use decode or fromBelnolorPlatform. That second choice is the same for fares and times in every reader: platform-style in fromBelnolorPlatform and fromBelnolor, decode in decode and decodeNew.

So I move fares and both times into one private helper with a boolean that picks decode over fromBelnolorPlatform. Inside it, fares, arrivalTime and departureTime each get their own try block. Every reader calls the helper with false or true. The option stays inline in each reader, in its own small try, because its four variants do not reduce to one flag without inventing a meaning for a null context. The helper keeps the double-brace style and the copied loop index finalI. Inside the anonymous initializers it uses an if/else, since a ternary cannot pick between void calls. I name the flag useDecode so that it is unlikely to be shadowed by a field inherited from the nested DTO classes.

The plain keys stay where they are, inside the outer try. Because the nested reads now catch their own failures, what can still reach that outer catch is most likely a tripId that getInt rejects in fromBelnolorPlatform, decode or decodeNew. That key is read last, so nothing else is skipped. I update the comment in fromBelnolorPlatform's catch to say so. I update the opening comment of fromBelnolor, which promised the same "stop at the first JSONException". I also update the comment on the fares field, which says every reader that finds "fares" replaces the list; that is now true only when the whole array reads.

Several things stay as they are. The order in which fields are assigned is unchanged: arrivalTime is still read before departureTime. The "null" checks on name, image and location are untouched, as are the instanceof Integer checks on id and on tripId in fromBelnolor, and the lenient getInt on tripId elsewhere. encode, the Parcel layout and fromConfirmPayment are not touched. No JSON key, no stored format and nothing written to preferences changes. All four readers still swallow the exception and print it, so the contract with callers stays the same: no reader starts throwing.

For a well-formed object every key succeeds, and each reader assigns exactly the values it assigned before. The difference is confined to inputs with a failing nested key.

Tests should feed each reader an object where "option" is JSON null and check that fares, both times, bookingId and tripId are still filled. They should do the same with "arrivalTime": null and check that departureTime is still read. One test should give "fares" as a string and check that an object with existing fares keeps them. Another should give a fares array whose second element is a number and check that the previous list survives and the following keys are read. For decode and decodeNew, a round trip through encode should give the same fields as before. That confirms the decode path of the shared helper is the one chosen.

@@ -41,7 +41,8 @@
     private ScheduledActivityOption_DTO option;
     /**
      * Starts as an empty list rather than null, so encode and getFinalPrice can iterate it before
-     * any reader runs; every reader that finds "fares" replaces it with a new list.
+     * any reader runs; a reader that finds "fares" replaces it with a new list only once every
+     * fare in the array has been read, and otherwise leaves it as it was.
      */
     private List<ScheduledActivityFare_DTO> fares = new ArrayList<>();
     private RouteDate_DTO arrivalTime;
@@ -82,249 +83,266 @@
                 imageUriString = jsonObject.getString("imageUriString");
 
             // Double-brace initialisation: an anonymous subclass whose initializer runs the new
-            // option's own fromBelnolorPlatform on the nested object, not this method.
-            if (jsonObject.has("option"))
-                option= new ScheduledActivityOption_DTO() {{fromBelnolorPlatform(jsonObject.getJSONObject("option"));}};
-
+            // option's own fromBelnolorPlatform on the nested object, not this method. A null or
+            // non-object "option" fails only here and leaves option as it was.
+            try {
+                if (jsonObject.has("option"))
+                    option= new ScheduledActivityOption_DTO() {{fromBelnolorPlatform(jsonObject.getJSONObject("option"));}};
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+
+            readFaresAndTimes(jsonObject, false);
+
+            if (jsonObject.has("bookingId"))
+                bookingId= jsonObject.getString("bookingId");
+
+            // getInt also coerces a numeric string or a decimal here (for example "7" gives 7 and
+            // 7.9 gives 7), unlike the instanceof check used for id; a non-numeric value throws
+            // and lands in the catch.
+            if (jsonObject.has("tripId"))
+                tripId = jsonObject.getInt("tripId");
+
+        } catch (JSONException exception) {
+            // Option, fares and times catch their own failures above, so what lands here is a
+            // plain key, most likely a tripId that getInt rejects; it is read last, so no other
+            // field is skipped, and the caller is still not told.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as fromBelnolorPlatform except that the option is read with fromBelnolor and the
+     * context. tripId is taken only when it is an Integer.
+     */
+    public void fromBelnolor(JSONObject jsonObject, Context context) {
+        // Key rules and the way a failing nested value is contained match fromBelnolorPlatform.
+        try {
+            if (jsonObject.has("id") && jsonObject.get("id") instanceof Integer)
+                id= jsonObject.getInt("id");
+
+            if (jsonObject.has("name") && !jsonObject.getString("name").equals("null"))
+                name= jsonObject.getString("name");
+
+            if (jsonObject.has("image") && !jsonObject.getString("image").equals("null"))
+                image= jsonObject.getString("image");
+
+            if (jsonObject.has("location") && !jsonObject.getString("location").equals("null"))
+                location= jsonObject.getString("location");
+
+            if (jsonObject.has("imageUriString"))
+                imageUriString = jsonObject.getString("imageUriString");
+
+            try {
+                if (jsonObject.has("option"))
+                    option= new ScheduledActivityOption_DTO() {{fromBelnolor(jsonObject.getJSONObject("option"), context);}};
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+
+            readFaresAndTimes(jsonObject, false);
+
+            if (jsonObject.has("bookingId"))
+                bookingId= jsonObject.getString("bookingId");
+
+            if (jsonObject.has("tripId") && jsonObject.get("tripId") instanceof Integer)
+                tripId = jsonObject.getInt("tripId");
+
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes only fields that are set. Ids of -1, null strings and objects, and an empty fares
+     * list are left out, so decoding the result into a new object keeps that object's defaults for
+     * them.
+     */
+    @Override
+    public void encode(JSONObject jsonObject) {
+        try {
+            if (id != -1)
+                jsonObject.put( "id", id);
+
+            if (name != null)
+                jsonObject.put( "name", name);
+
+            if (image != null)
+                jsonObject.put( "image", image);
+
+            if (location != null)
+                jsonObject.put( "location", location);
+
+            if (imageUriString != null)
+                jsonObject.put( "imageUriString", imageUriString);
+
+            // The nested option, each fare and both times are serialised through their own
+            // getJSONObject.
+            if (option != null)
+                jsonObject.put( "option", option.getJSONObject());
+
+            if (fares.size() > 0) {
+                JSONArray faresArray = new JSONArray();
+
+                for (ScheduledActivityFare_DTO fare: fares) {
+                    faresArray.put(fare.getJSONObject());
+                }
+
+                jsonObject.put("fares", faresArray);
+            }
+
+            if (departureTime != null)
+                jsonObject.put( "departureTime", departureTime.getJSONObject());
+
+            if (arrivalTime != null)
+                jsonObject.put( "arrivalTime", arrivalTime.getJSONObject());
+
+            if (bookingId != null)
+                jsonObject.put( "bookingId", bookingId);
+
+            if (tripId != -1)
+                jsonObject.put("tripId", tripId);
+
+        }catch(JSONException exception){
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the JSON written by encode with the same key rules as fromBelnolorPlatform, but calls
+     * decode on every nested object.
+     */
+    @Override
+    public void decode(JSONObject jsonObject) {
+        try {
+            if (jsonObject.has("id") && jsonObject.get("id") instanceof Integer)
+                id= jsonObject.getInt("id");
+
+            if (jsonObject.has("name") && !jsonObject.getString("name").equals("null"))
+                name= jsonObject.getString("name");
+
+            if (jsonObject.has("image") && !jsonObject.getString("image").equals("null"))
+                image= jsonObject.getString("image");
+
+            if (jsonObject.has("location") && !jsonObject.getString("location").equals("null"))
+                location= jsonObject.getString("location");
+
+            if (jsonObject.has("imageUriString"))
+                imageUriString = jsonObject.getString("imageUriString");
+
+            try {
+                if (jsonObject.has("option"))
+                    option = new ScheduledActivityOption_DTO() {{decode(jsonObject.getJSONObject("option"));}};
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+
+            readFaresAndTimes(jsonObject, true);
+
+            if (jsonObject.has("bookingId"))
+                bookingId= jsonObject.getString("bookingId");
+
+            // As in fromBelnolorPlatform, getInt coerces numeric strings and decimals, and a
+            // non-numeric value throws.
+            if (jsonObject.has("tripId"))
+                tripId = jsonObject.getInt("tripId");
+
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Like decode, but the option is read with fromBelnolor and the context. Fares and times still
+     * use decode.
+     */
+    public void decodeNew(JSONObject jsonObject, Context context) {
+        try {
+            if (jsonObject.has("id") && jsonObject.get("id") instanceof Integer)
+                id= jsonObject.getInt("id");
+
+            if (jsonObject.has("name") && !jsonObject.getString("name").equals("null"))
+                name= jsonObject.getString("name");
+
+            if (jsonObject.has("image") && !jsonObject.getString("image").equals("null"))
+                image= jsonObject.getString("image");
+
+            if (jsonObject.has("location") && !jsonObject.getString("location").equals("null"))
+                location= jsonObject.getString("location");
+
+            if (jsonObject.has("imageUriString"))
+                imageUriString = jsonObject.getString("imageUriString");
+
+            try {
+                if (jsonObject.has("option"))
+                    option= new ScheduledActivityOption_DTO() {{fromBelnolor(jsonObject.getJSONObject("option"), context);}};
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+
+            readFaresAndTimes(jsonObject, true);
+
+            if (jsonObject.has("bookingId"))
+                bookingId= jsonObject.getString("bookingId");
+
+            if (jsonObject.has("tripId"))
+                tripId = jsonObject.getInt("tripId");
+
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads "fares", "arrivalTime" and "departureTime" each in its own try block, so a JSON null,
+     * a value of the wrong type or a broken fare fails only that key and leaves its field as it
+     * was. useDecode picks decode over fromBelnolorPlatform for every nested object.
+     */
+    private void readFaresAndTimes(final JSONObject jsonObject, final boolean useDecode) {
+        try {
             if (jsonObject.has("fares")) {
                 // A fresh list replaces any earlier fares, so reading the same object twice does
-                // not append duplicates.
-                fares = new ArrayList<>();
+                // not append duplicates. It is filled aside and assigned only after the last fare,
+                // so a failure part way through never leaves a partial list.
+                final List<ScheduledActivityFare_DTO> faresRead = new ArrayList<>();
                 final JSONArray faresArray = jsonObject.getJSONArray("fares");
                 for (int i = 0; i < faresArray.length(); i++) {
                     // Anonymous classes may capture only effectively final locals, so the changing
                     // loop index is copied on each pass.
                     final int finalI = i;
-                    fares.add(new ScheduledActivityFare_DTO() {{fromBelnolorPlatform(faresArray.getJSONObject(finalI));}});
+                    faresRead.add(new ScheduledActivityFare_DTO() {{
+                        if (useDecode)
+                            decode(faresArray.getJSONObject(finalI));
+                        else
+                            fromBelnolorPlatform(faresArray.getJSONObject(finalI));
+                    }});
                 }
+                fares = faresRead;
             }
-
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("arrivalTime"))
-                arrivalTime = new RouteDate_DTO() {{fromBelnolorPlatform(jsonObject.getJSONObject("arrivalTime")); }};
-
+                arrivalTime = new RouteDate_DTO() {{
+                    if (useDecode)
+                        decode(jsonObject.getJSONObject("arrivalTime"));
+                    else
+                        fromBelnolorPlatform(jsonObject.getJSONObject("arrivalTime"));
+                }};
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+
+        try {
             if (jsonObject.has("departureTime"))
-                departureTime = new RouteDate_DTO() {{fromBelnolorPlatform(jsonObject.getJSONObject("departureTime")); }};
-
-            if (jsonObject.has("bookingId"))
-                bookingId= jsonObject.getString("bookingId");
-
-            // getInt also coerces a numeric string or a decimal here (for example "7" gives 7 and
-            // 7.9 gives 7), unlike the instanceof check used for id; a non-numeric value throws
-            // and lands in the catch.
-            if (jsonObject.has("tripId"))
-                tripId = jsonObject.getInt("tripId");
-
-        } catch (JSONException exception) {
-            // A JSONException ends the read at the failing key: fields set earlier keep their new
-            // values, later fields keep their old ones, and the caller is not told.
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as fromBelnolorPlatform except that the option is read with fromBelnolor and the
-     * context. tripId is taken only when it is an Integer.
-     */
-    public void fromBelnolor(JSONObject jsonObject, Context context) {
-        // Key rules and the stop at the first JSONException match fromBelnolorPlatform.
-        try {
-            if (jsonObject.has("id") && jsonObject.get("id") instanceof Integer)
-                id= jsonObject.getInt("id");
-
-            if (jsonObject.has("name") && !jsonObject.getString("name").equals("null"))
-                name= jsonObject.getString("name");
-
-            if (jsonObject.has("image") && !jsonObject.getString("image").equals("null"))
-                image= jsonObject.getString("image");
-
-            if (jsonObject.has("location") && !jsonObject.getString("location").equals("null"))
-                location= jsonObject.getString("location");
-
-            if (jsonObject.has("imageUriString"))
-                imageUriString = jsonObject.getString("imageUriString");
-
-            if (jsonObject.has("option"))
-                option= new ScheduledActivityOption_DTO() {{fromBelnolor(jsonObject.getJSONObject("option"), context);}};
-
-            if (jsonObject.has("fares")) {
-                fares = new ArrayList<>();
-                final JSONArray faresArray = jsonObject.getJSONArray("fares");
-                for (int i = 0; i < faresArray.length(); i++) {
-                    final int finalI = i;
-                    fares.add(new ScheduledActivityFare_DTO() {{fromBelnolorPlatform(faresArray.getJSONObject(finalI));}});
-                }
-            }
-
-            if (jsonObject.has("arrivalTime"))
-                arrivalTime = new RouteDate_DTO() {{fromBelnolorPlatform(jsonObject.getJSONObject("arrivalTime")); }};
-
-            if (jsonObject.has("departureTime"))
-                departureTime = new RouteDate_DTO() {{fromBelnolorPlatform(jsonObject.getJSONObject("departureTime")); }};
-
-            if (jsonObject.has("bookingId"))
-                bookingId= jsonObject.getString("bookingId");
-
-            if (jsonObject.has("tripId") && jsonObject.get("tripId") instanceof Integer)
-                tripId = jsonObject.getInt("tripId");
-
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes only fields that are set. Ids of -1, null strings and objects, and an empty fares
-     * list are left out, so decoding the result into a new object keeps that object's defaults for
-     * them.
-     */
-    @Override
-    public void encode(JSONObject jsonObject) {
-        try {
-            if (id != -1)
-                jsonObject.put( "id", id);
-
-            if (name != null)
-                jsonObject.put( "name", name);
-
-            if (image != null)
-                jsonObject.put( "image", image);
-
-            if (location != null)
-                jsonObject.put( "location", location);
-
-            if (imageUriString != null)
-                jsonObject.put( "imageUriString", imageUriString);
-
-            // The nested option, each fare and both times are serialised through their own
-            // getJSONObject.
-            if (option != null)
-                jsonObject.put( "option", option.getJSONObject());
-
-            if (fares.size() > 0) {
-                JSONArray faresArray = new JSONArray();
-
-                for (ScheduledActivityFare_DTO fare: fares) {
-                    faresArray.put(fare.getJSONObject());
-                }
-
-                jsonObject.put("fares", faresArray);
-            }
-
-            if (departureTime != null)
-                jsonObject.put( "departureTime", departureTime.getJSONObject());
-
-            if (arrivalTime != null)
-                jsonObject.put( "arrivalTime", arrivalTime.getJSONObject());
-
-            if (bookingId != null)
-                jsonObject.put( "bookingId", bookingId);
-
-            if (tripId != -1)
-                jsonObject.put("tripId", tripId);
-
-        }catch(JSONException exception){
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the JSON written by encode with the same key rules as fromBelnolorPlatform, but calls
-     * decode on every nested object.
-     */
-    @Override
-    public void decode(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("id") && jsonObject.get("id") instanceof Integer)
-                id= jsonObject.getInt("id");
-
-            if (jsonObject.has("name") && !jsonObject.getString("name").equals("null"))
-                name= jsonObject.getString("name");
-
-            if (jsonObject.has("image") && !jsonObject.getString("image").equals("null"))
-                image= jsonObject.getString("image");
-
-            if (jsonObject.has("location") && !jsonObject.getString("location").equals("null"))
-                location= jsonObject.getString("location");
-
-            if (jsonObject.has("imageUriString"))
-                imageUriString = jsonObject.getString("imageUriString");
-
-            if (jsonObject.has("option"))
-                option = new ScheduledActivityOption_DTO() {{decode(jsonObject.getJSONObject("option"));}};
-
-            if (jsonObject.has("fares")) {
-                fares = new ArrayList<>();
-                final JSONArray faresArray = jsonObject.getJSONArray("fares");
-                for (int i = 0; i < faresArray.length(); i++) {
-                    final int finalI = i;
-                    fares.add(new ScheduledActivityFare_DTO() {{decode(faresArray.getJSONObject(finalI));}});
-                }
-            }
-
-            if (jsonObject.has("arrivalTime"))
-                arrivalTime = new RouteDate_DTO() {{decode(jsonObject.getJSONObject("arrivalTime")); }};
-
-            if (jsonObject.has("departureTime"))
-                departureTime = new RouteDate_DTO() {{decode(jsonObject.getJSONObject("departureTime")); }};
-
-            if (jsonObject.has("bookingId"))
-                bookingId= jsonObject.getString("bookingId");
-
-            // As in fromBelnolorPlatform, getInt coerces numeric strings and decimals, and a
-            // non-numeric value throws.
-            if (jsonObject.has("tripId"))
-                tripId = jsonObject.getInt("tripId");
-
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Like decode, but the option is read with fromBelnolor and the context. Fares and times still
-     * use decode.
-     */
-    public void decodeNew(JSONObject jsonObject, Context context) {
-        try {
-            if (jsonObject.has("id") && jsonObject.get("id") instanceof Integer)
-                id= jsonObject.getInt("id");
-
-            if (jsonObject.has("name") && !jsonObject.getString("name").equals("null"))
-                name= jsonObject.getString("name");
-
-            if (jsonObject.has("image") && !jsonObject.getString("image").equals("null"))
-                image= jsonObject.getString("image");
-
-            if (jsonObject.has("location") && !jsonObject.getString("location").equals("null"))
-                location= jsonObject.getString("location");
-
-            if (jsonObject.has("imageUriString"))
-                imageUriString = jsonObject.getString("imageUriString");
-
-            if (jsonObject.has("option"))
-                option= new ScheduledActivityOption_DTO() {{fromBelnolor(jsonObject.getJSONObject("option"), context);}};
-
-            if (jsonObject.has("fares")) {
-                fares = new ArrayList<>();
-                final JSONArray faresArray = jsonObject.getJSONArray("fares");
-                for (int i = 0; i < faresArray.length(); i++) {
-                    final int finalI = i;
-                    fares.add(new ScheduledActivityFare_DTO() {{decode(faresArray.getJSONObject(finalI));}});
-                }
-            }
-
-            if (jsonObject.has("arrivalTime"))
-                arrivalTime = new RouteDate_DTO() {{decode(jsonObject.getJSONObject("arrivalTime")); }};
-
-            if (jsonObject.has("departureTime"))
-                departureTime = new RouteDate_DTO() {{decode(jsonObject.getJSONObject("departureTime")); }};
-
-            if (jsonObject.has("bookingId"))
-                bookingId= jsonObject.getString("bookingId");
-
-            if (jsonObject.has("tripId"))
-                tripId = jsonObject.getInt("tripId");
-
+                departureTime = new RouteDate_DTO() {{
+                    if (useDecode)
+                        decode(jsonObject.getJSONObject("departureTime"));
+                    else
+                        fromBelnolorPlatform(jsonObject.getJSONObject("departureTime"));
+                }};
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
